Slicing from every criterion always takes both the backward and the forward slice, and then reports one average precision and slice size that mix the two. Someone who wants to study backward slices alone, or forward slices alone, has no way to do it: they must take both and cannot separate the numbers afterwards. Please make the slicing direction configurable before the run starts: backward only, forward only, or both. Both stays the default, so existing drivers behave exactly as today. The printed report should say which direction the averages describe.

Today `build` loops over every non-synthetic CFG node of every application method that has a built dependence graph. For each node it runs a backward slice from the node and, for call nodes, from each actual-in node. It then runs a forward slice from the node and, for call nodes, from each actual-out node. The sizes of `big_backward_slice` and `big_forward_slice` are added together both for the precision term and for the running `average`. The phantom count `total_dis` collects `getPhSize()` from every one of those slices. The printed "Average precision" and "Average size of slices" therefore always describe the two directions combined, and nothing lets a driver ask for less.

The driver only does `new MyTransformer()` followed by `setStartup_class(args[4])`. The natural way to configure this is a second setter of the same kind, called before the transformer runs, with the direction held in a field next to `slicing_enabled` and `startup_class`. I represent the direction as three public int constants, `BOTH_DIRECTIONS`, `BACKWARD_ONLY` and `FORWARD_ONLY`, matching the int-constant style of `Slicer.BACKWARD_SLICING` and `Slicer.FORWARD_SLICING` that the file already passes around. An enum would be tidier in isolation, but the surrounding code uses raw types and int codes throughout, and plain ints keep it consistent. The field defaults to `BOTH_DIRECTIONS`, so a driver that never calls the new setter gets exactly today's slices and numbers.

The setter rejects anything other than the three constants with an `IllegalArgumentException`. An unknown value must not silently fall through to one behaviour or another, because the printed averages would then be mislabelled. Like `startup_class`, the value is read inside `build`, which runs once from `internalTransform`. The setter's comment says it has to be called before the first body is transformed.

I could have reused the existing `slicing_enabled` flag and turned it into a multi-valued mode. That flag drives a separate path, though: when it is false, `printinfo(0,0)` runs and no `Slicer` is built at all. Folding the direction into it would make that branch harder to read, and its doc comment would need rewriting for no gain. I leave it alone and add the direction as an independent setting that matters only on the slicing path.

The main restructuring happens inside the per-criterion body. The backward part, meaning the slice from `n` plus the actual-in loop for call nodes, goes under `slicing_direction!=FORWARD_ONLY`. The forward part, meaning the slice from `n` plus the actual-out loop, goes under `slicing_direction!=BACKWARD_ONLY`. Two details come out of this. First, `mdg = MethodDependenceGraph.v(m)` currently sits in the middle of the backward part but is also used by the forward call-node branch through `mdg.getActualsOut(cn)`. It has to move ahead of both conditionals, or forward-only mode would use an unassigned or stale graph.

Second, `total_dis` is currently reset by plain assignment from the first backward slice (`total_dis=slicer.getPhSize();`), and every later slice adds to it. If the backward part is skipped, nothing resets it, and forward-only precision would carry over the previous criterion's phantom count. So I set `total_dis=0` explicitly at the start of each criterion and make the first backward slice add to it like every other slice. When the backward part runs first, this gives the same value as before. The comment describing the reset by assignment becomes false, so I rewrite it to say the count starts at zero for each criterion.

The precision and average formulas themselves need no change. Whichever set was not filled stays an empty `HashSet` of size 0, so `big_backward_slice.size()+big_forward_slice.size()` becomes the size of the one direction that ran. The phantom total likewise comes only from that direction's slices. The division by `total` at the end and the `average/total` integer division are also untouched.

Here is an example. Take a call node with one actual-in and one actual-out, and suppose the backward slices together give a set of 10 nodes with phantom counts summing to 2, and the forward slices give 6 nodes with phantom counts summing to 1. Under the present code, four slices are taken for this criterion. Counting the duplicate addAll of the same backward slice, which is harmless for a set, the criterion adds (16-3)/16 = 0.8125 to `pre` and 16 to `average`. With `BOTH_DIRECTIONS` the new code takes the same slices and adds the same amounts. With `BACKWARD_ONLY` it takes only the slice from the node and the one from the actual-in, and adds (10-2)/10 = 0.8 and 10. With `FORWARD_ONLY` it takes the slice from the node and the one from the actual-out, and adds (6-1)/6 ≈ 0.833 and 6.

For a plain assignment statement that is not a call node, the present code takes exactly two slices, one backward and one forward. Backward-only or forward-only takes just one, and the actual-in and actual-out loops are not reached anyway because `n instanceof AJIGCallNode` is false.

The report has to make clear what the averages mean, since otherwise a backward-only run could be mistaken for a combined one. `printinfo` gains one line, "Slicing direction: ", followed by a readable name: "backward and forward", "backward only" or "forward only". A small private helper computes that name. I print it right after "Average size of slices", so every existing line keeps its text and relative order, and the one new line sits next to the numbers it qualifies. The `printinfo(0,0)` path for disabled slicing also prints it. That is harmless, because it names the configured setting and the zeros are already meaningless there.

Some edge cases stay as they are. If no criterion is found, `total` is 0 and the final division still behaves as the existing comment describes. I do not change that, because it is a separate issue. A criterion whose only computed slice is empty would divide by zero in the precision term. That risk already exists for both directions combined, and the slicer probably always includes the criterion in its own slice, so restricting to one direction adds no new case. The `backward_involved_methods` and `forward_involved_methods` sets are only filled inside the respective branches and are not read afterwards in this loop, so skipping a branch just leaves one of them empty.

A test should pin down a few things. First, a default transformer, with no setter call, yields the same precision and average as before on a small program. Second, `BACKWARD_ONLY` never calls `slice` with `Slicer.FORWARD_SLICING`, and `FORWARD_ONLY` never calls it with `Slicer.BACKWARD_SLICING`. Third, in forward-only mode a call node's actual-out slices still work, which covers the `mdg` move. Fourth, the phantom count of one criterion does not leak into the next when the backward part is skipped. Finally, an out-of-range value passed to the setter throws, and the printed direction line matches the configured mode.

The class-level comment gains a sentence saying that the direction of the slices is configurable and defaults to both, so someone reading the transformer sees the option without digging into `build`.

@@ -34,7 +34,8 @@
 
 /**
  * Registered in jtp, this transformer is called once per body but builds the SDG and runs slicing
- * only on the first call.
+ * only on the first call. The slices taken from each criterion can be restricted to the backward
+ * or the forward direction; by default both are taken.
  */
 public class MyTransformer extends BodyTransformer {
     /**
@@ -45,8 +46,27 @@
     private String startup_class;
     private boolean built=false;
     
+    /** Take both backward and forward slices from each criterion (the default). */
+    public static final int BOTH_DIRECTIONS=0;
+    /** Take only backward slices from each criterion. */
+    public static final int BACKWARD_ONLY=1;
+    /** Take only forward slices from each criterion. */
+    public static final int FORWARD_ONLY=2;
+    
+    private int slicing_direction=BOTH_DIRECTIONS;
+    
     public void setStartup_class(String clazz){
     	this.startup_class=clazz;
+    }
+    
+    /**
+     * Selects which slices are taken from each criterion: BOTH_DIRECTIONS (the default),
+     * BACKWARD_ONLY or FORWARD_ONLY. Must be called before the first body is transformed.
+     */
+    public void setSlicing_direction(int direction){
+    	if (direction!=BOTH_DIRECTIONS && direction!=BACKWARD_ONLY && direction!=FORWARD_ONLY)
+    		throw new IllegalArgumentException("Unknown slicing direction: "+direction);
+    	this.slicing_direction=direction;
     }
     
     private void build(String startup_class){
@@ -100,46 +120,53 @@
                      Set forward_involved_methods = new HashSet();
                      
                      total++;
-                     //do backward slicing from all the statements
-                     slicer.slice(Slicer.BACKWARD_SLICING, n, m);
-                     // Assignment restarts the phantom count for each criterion. Later slices of
-                     // this criterion add to it.
-                     total_dis=slicer.getPhSize();
-                     big_backward_slice.addAll(slicer.getSlice());
-                     
+                     // The phantom count starts at zero for each criterion. Every slice taken
+                     // for this criterion adds to it.
+                     total_dis=0;
                      mdg = MethodDependenceGraph.v(m);
-                     if(n instanceof AJIGCallNode){
-                         AJIGCallNode cn=(AJIGCallNode)n;
-                         
+                     
+                     if (slicing_direction!=FORWARD_ONLY){
+                         //do backward slicing from all the statements
+                         slicer.slice(Slicer.BACKWARD_SLICING, n, m);
+                         total_dis=total_dis+slicer.getPhSize();
                          big_backward_slice.addAll(slicer.getSlice());
                          
-                         // A call node also slices backward from each actual-in node to bring
-                         // argument dependencies into the slice.
-                         List l=mdg.getActualsIn(cn);
-                         for (int p=0; p<l.size(); p++){
-                             ActualInNode aci=(ActualInNode)l.get(p);
-                             slicer.slice(Slicer.BACKWARD_SLICING, aci, m);
-                             total_dis=total_dis+slicer.getPhSize();
+                         if(n instanceof AJIGCallNode){
+                             AJIGCallNode cn=(AJIGCallNode)n;
+                             
                              big_backward_slice.addAll(slicer.getSlice());
-                             backward_involved_methods.addAll(slicer.getInvolvedMethods());
+                             
+                             // A call node also slices backward from each actual-in node to bring
+                             // argument dependencies into the slice.
+                             List l=mdg.getActualsIn(cn);
+                             for (int p=0; p<l.size(); p++){
+                                 ActualInNode aci=(ActualInNode)l.get(p);
+                                 slicer.slice(Slicer.BACKWARD_SLICING, aci, m);
+                                 total_dis=total_dis+slicer.getPhSize();
+                                 big_backward_slice.addAll(slicer.getSlice());
+                                 backward_involved_methods.addAll(slicer.getInvolvedMethods());
+                             }
                          }
                      }
-                     //forward slicing from the current statement
-                     slicer.slice(Slicer.FORWARD_SLICING, n, m);
-                     total_dis=total_dis+slicer.getPhSize();
-                     big_forward_slice.addAll(slicer.getSlice());
-                     
-                     if(n instanceof AJIGCallNode){
-                         AJIGCallNode cn=(AJIGCallNode)n;
-                         List l=mdg.getActualsOut(cn);
-                         for (int p=0; p<l.size(); p++){
-                             ActualOutNode aco=(ActualOutNode)l.get(p);
-                             slicer.slice(Slicer.FORWARD_SLICING, aco, m);
-                             big_forward_slice.addAll(slicer.getSlice());
-                             forward_involved_methods.addAll(slicer.getInvolvedMethods());
-                             
-                             total_dis=total_dis+slicer.getPhSize();
-                         }					
+                     
+                     if (slicing_direction!=BACKWARD_ONLY){
+                         //forward slicing from the current statement
+                         slicer.slice(Slicer.FORWARD_SLICING, n, m);
+                         total_dis=total_dis+slicer.getPhSize();
+                         big_forward_slice.addAll(slicer.getSlice());
+                         
+                         if(n instanceof AJIGCallNode){
+                             AJIGCallNode cn=(AJIGCallNode)n;
+                             List l=mdg.getActualsOut(cn);
+                             for (int p=0; p<l.size(); p++){
+                                 ActualOutNode aco=(ActualOutNode)l.get(p);
+                                 slicer.slice(Slicer.FORWARD_SLICING, aco, m);
+                                 big_forward_slice.addAll(slicer.getSlice());
+                                 forward_involved_methods.addAll(slicer.getInvolvedMethods());
+                                 
+                                 total_dis=total_dis+slicer.getPhSize();
+                             }
+                         }
                      }
                      
                      //accumulate precision and slice size
@@ -174,7 +201,16 @@
                 // Printed as a fraction here, not as a percentage.
                 System.out.println("Average precision: " + pre);        
                 System.out.println("Average size of slices: "+avg);
+                System.out.println("Slicing direction: " + directionName());
         System.out.println("Total time used for slicing: " + Timer.v().getDuration() + " ms");
+    }
+    
+    private String directionName(){
+    	if (slicing_direction==BACKWARD_ONLY)
+    		return "backward only";
+    	if (slicing_direction==FORWARD_ONLY)
+    		return "forward only";
+    	return "backward and forward";
     }
     
     /**
